The admin personal-info test claims that Back pops to the profile, but it only looks for the Sign out button, which a second profile opened on top would show too. The tests should tell these apart, because stacked profiles would make an admin press Back repeatedly to leave.

The last test presses Back and then waits for "Sign out". Its comment says that Back pops to the profile and that the button identifies it. The button does identify the screen, but not how the app got there. A Back action that navigates forward to admin_profile draws the same button and passes as well. The cause is that the assertion looks only at rendered text, while the claim is about the back stack, and the nav controller is a local inside setContent that no test can reach.

I keep the controller in a property of the test class, assigned where the local is created now, so the content hosts the same object and the tests can ask it about the stack. Matching more text on the profile would not help, since both outcomes draw the same screen. A separate case seems better than loading more onto the existing one, which is about the admin's details; its checks stay as they are.

With a real pop, the stack goes from admin_profile, admin_personal_info back to admin_profile alone, so the current route is "admin_profile" and there is no previous entry. With a forward navigation it becomes admin_profile, admin_personal_info, admin_profile: the current route is still "admin_profile", but the previous entry is admin_personal_info. Today both pass; with the new case the second fails on the null check.

A null previous entry means little if personal info never sat above the profile, so the case first pins down that the entry below it is "admin_profile" before pressing Back. The controller's state belongs to the UI thread, so I read it inside runOnIdle, after the expected text has appeared. The property is a lateinit, which is safe because openProfile sets the content before each test body runs. I leave the stack after sign-out alone: what it should hold depends on the profile destination's own navigation, which still has to be checked.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -20,6 +21,7 @@
 import com.example.hawk_wallet.data.repository.AuthRepository
 import com.example.hawk_wallet.data.repository.ProfileRepository
 import com.example.hawk_wallet.see
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -38,6 +40,8 @@
      * Read on first use, in openProfile, which runs after the rule has applied.
      */
     private val session by lazy { admin.session }
+    /** Set when openProfile composes the NavHost, so a test can read the back stack. */
+    private lateinit var nav: NavHostController
 
     @Before
     fun openProfile() {
@@ -45,7 +49,7 @@
         val profiles = ProfileRepository(client.create())
         val auth = AuthRepository(client.create())
         rule.setContent {
-            val nav = rememberNavController()
+            nav = rememberNavController()
             NavHost(nav, startDestination = "admin_profile") {
                 composable("login") { Text("Login screen") }
                 // Each destination object is invoked with the composable's receiver scope and its
@@ -79,4 +83,18 @@
         rule.onNodeWithContentDescription("Back").performClick()
         rule.see("Sign out")
     }
+
+    @Test
+    fun backFromPersonalInfoLeavesNoSecondProfile() {
+        rule.onNodeWithText("Personal info").performClick()
+        rule.see("Mobile number")
+        rule.runOnIdle { assertEquals("admin_profile", nav.previousBackStackEntry?.destination?.route) }
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.see("Sign out")
+        // A profile opened on top would look the same, but would have personal info beneath it.
+        rule.runOnIdle {
+            assertEquals("admin_profile", nav.currentDestination?.route)
+            assertNull(nav.previousBackStackEntry)
+        }
+    }
 }
